The scrollable edit text decides who gets a drag purely from its speed: any slow vertical drag is kept in the field and the surrounding list is told not to intercept. That holds even when the text is already scrolled to its top or bottom, or is too short to scroll at all. In that case a slow drag moves nothing, and the page around it stays frozen under the user's finger. Add an opt-in option that hands a slow drag to the parent once the field cannot scroll any further that way. By default, behaviour stays exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent computes a speed from the vertical distance and the milliseconds since the previous event. It compares that speed with MIX_SPEED, which is 1500 pixels per second. Below the threshold it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it calls the same method with false. Direction and the state of the text's own scroll play no part in the decision. Only the magnitude of the speed counts.

That is the gap. A slow drag is locked into the field on the assumption that the field wants to scroll its text. When the content is already at its top and the finger moves down, or the text fits entirely and cannot scroll at all, the field has nothing to do with the gesture. The parent has been told not to intercept, so nothing on screen moves. The user has to flick quickly to escape, which is awkward on a form where this field sits in the middle of a longer scrolling page. The evaluation screen uses it in exactly that kind of layout.

The view already has what it needs to tell whether it can move further. canScrollVertically(direction) is a View method, and TextView reports its own scroll range to it. A negative direction asks whether the content can move towards its top, and a positive one asks about its bottom. A finger moving down, with distanceY greater than zero, pulls the content down, which only works if there is room above. So the direction to ask about is -1 when distanceY is positive and 1 when it is negative.

I make this opt-in with a boolean field, releaseAtScrollEdge, defaulting to false, plus a public setter and getter so the activity can switch it on. I am not turning it on unconditionally. The class comment describes the speed rule as the contract, and some screen may deliberately want slow drags swallowed even at the edge, for example to keep the cursor-placement gesture stable. With the default off, every existing user keeps getting identical calls to requestDisallowInterceptTouchEvent.

An alternative the code suggests is simply making MIX_SPEED adjustable. That does not help here. No threshold can tell a slow drag that the text can follow from one it cannot. Lowering the threshold would hand mid-text slow drags to the parent too, which breaks scrolling inside the field. The edge check targets the actual cause.

For the decision I fold the if/else into a single boolean, keepInField. It starts as speed < MIX_SPEED and is cleared when the option is on and isAtScrollEdge(distanceY) is true. Then keepInField is passed to requestDisallowInterceptTouchEvent. With the option off, this is the same comparison as before. The existing note about Infinity and NaN needs rewording, because there is no else branch any more. The fact stays the same: both fail the less-than comparison, so the parent may intercept. The edge check only ever turns keepInField from true to false, so fast drags are untouched.

There are two edge cases. When distanceY is exactly zero, there is no direction to ask about. isAtScrollEdge returns false there, so a stationary move event keeps the old outcome rather than releasing based on an arbitrary direction. The baseline reset of startY and startTime after the decision stays as it is. Each judgement therefore still covers only the segment since the previous move, which suits an edge check: the moment the text hits its top mid-drag, the next slow segment is released. The whole body still sits inside the existing try, so an unexpected failure is swallowed as before.

Here is an example with the option on. The text is scrolled to its top, and a move goes from y 100 to y 130 in 60 ms. distanceY is 30, and the speed is 30 / 0.06 = 500, below 1500. Today that gives requestDisallowInterceptTouchEvent(true) and the page stays still. Under the new lines, direction is -1, canScrollVertically(-1) is false, keepInField becomes false, and the parent may take over. The same slow move with the text scrolled halfway finds canScrollVertically(-1) true, so the call is still true, as today. A move from 100 to 130 in 10 ms gives a speed of 3000 and is released in every case.

Beyond the new field, the accessors, the helper and the changed decision, the class header comment needs one more sentence so it no longer claims that slow drags always stay in the field. Public names do not change, and the constructors and the activity's findViewById cast work as before.

A test should pin down four things. With the option off, a slow drag at the top still sets disallow to true. With it on, a slow downward drag at the top, or a slow upward drag at the bottom, sets it to false, while a slow drag in the scrollable direction keeps true. A zero-distance move with the option on behaves as it does with the option off. Fast drags give false whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * An EditText meant for scrollable parents, which decides on each move event whether the parent
  * may intercept the touch. It measures the vertical speed since the previous event. Slow drags
- * keep the gesture in the field, and fast drags release it to the parent. Exceptions during touch
+ * keep the gesture in the field, and fast drags release it to the parent. Optionally, a slow drag
+ * is released as well when the text cannot scroll any further in its direction. Exceptions during touch
  * handling or dispatch are swallowed and the event is reported as consumed.
  */
 package com.selbemex.crafter.widgets;
@@ -22,6 +23,11 @@
      * by 1000 below.
      */
     private int MIX_SPEED = 1500;
+    /**
+     * When true, a slow drag is handed to the parent as well if the text cannot scroll any further
+     * in the direction of the drag. Off by default.
+     */
+    private boolean releaseAtScrollEdge = false;
 
     long startTime, currentTime;
     double startY, currentY;
@@ -39,6 +45,23 @@
     public EditTextScrollableInList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets whether a slow drag is released to the parent once the text has reached its top or
+     * bottom in the direction of the drag, or cannot scroll at all.
+     *
+     * @param release true to release at the scroll edge, false to keep slow drags in the field
+     */
+    public void setReleaseAtScrollEdge(boolean release) {
+        releaseAtScrollEdge = release;
+    }
+
+    /**
+     * @return whether slow drags are released to the parent at the scroll edge
+     */
+    public boolean isReleaseAtScrollEdge() {
+        return releaseAtScrollEdge;
     }
 
     @Override
@@ -61,14 +84,15 @@
                     double absTime = distanceTime;
                     // Example: 30 px in 10 ms gives 30 / 0.01 = 3000, at least 1500, so the parent
                     // may intercept. When no time has passed, the result is Infinity or NaN, and
-                    // both take the else branch.
+                    // both fail the comparison, so the parent may intercept.
                     double speed = absY / (absTime / 1000);
                     // 滑动较慢时禁止父布局拦截，由自身处理滚动；较快时交给父布局
-                    if (speed < MIX_SPEED) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    boolean keepInField = speed < MIX_SPEED;
+                    // With the option on, a slow drag the text cannot follow goes to the parent.
+                    if (keepInField && releaseAtScrollEdge && isAtScrollEdge(distanceY)) {
+                        keepInField = false;
                     }
+                    getParent().requestDisallowInterceptTouchEvent(keepInField);
                     // The baseline is reset here, so each speed covers only the segment since the
                     // previous move event, not the whole drag.
                     startY = currentY;
@@ -85,6 +109,19 @@
         }
     }
 
+    /**
+     * Whether the text cannot scroll any further in the direction of a drag of distanceY pixels.
+     * A drag without vertical movement has no direction and never counts as being at the edge.
+     */
+    private boolean isAtScrollEdge(double distanceY) {
+        if (distanceY == 0) {
+            return false;
+        }
+        // A finger moving down pulls the content down, which needs room above it.
+        int direction = distanceY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
